With a screen reader on, the live scoreboard row is hard to follow. Each logo and each text is a separate stop, a team with a logo has its name announced twice, and a score such as "3 - 1" is spoken without saying which team has which number. The row should be announced as a single item: each team name followed by its score, then for volleyball each team's points in the current set, then the match state. Logos and texts should no longer be separate stops. What the row displays must not change.

The row today is a set of independent views as far as accessibility is concerned. The constructor only looks the views up, and nothing in it tells the platform that they belong together. A screen reader user therefore has to step through logos, names, scores and state, and rebuild the scoreboard in their head from the pieces.

Two things make that worse than it needs to be. When a team has a logo, bind puts the team name on the image as its content description and then sets the same name on the text view next to it, so the name is spoken twice. The score is written with SCORE_FORMAT, which gives "3 - 1" with nothing saying who has 3. A sighted reader gets that from the position on screen, but a listener does not, and the hyphen may even be read as a minus sign.

Take a volleyball match between Tours and Paris, with two sets to one and 15 to 12 in the current set, both teams having a logo. Under the present lines the parts on offer are "Tours" from the logo, "Tours" from the name, "Paris" twice in the same way, then "2 - 1", "15 - 12" and the state label, each as its own stop. The order in which they come depends on the layout, so the numbers may be heard well away from the names they belong to.

What I want is one announcement for the row. For the same match it becomes "Tours 2, Paris 1, Tours 15, Paris 12, " followed by the state label. For a match that is not volleyball, with a score of 3 to 1, it becomes "Tours 3, Paris 1, " and the label. Every number directly follows the team it belongs to, and the commas give the speech a short pause between parts.

I repeat the team names for the current set instead of introducing them with a word such as "set". A word like that would have to be localized, and the natural place for it is the string resources, while hard-coding it in one language would be wrong next to a state label that already comes localized from getMessageForState. Repeating the names needs no new text and still leaves no doubt about whose points they are.

The smallest alternative would be to give only currentScoreTextView a better description. That fixes the "3 - 1" problem but leaves the doubled names and the long list of stops. Dropping just the logo descriptions has the opposite limit: the images would be left without a label and the score would still be anonymous. Describing the row as a whole solves both, and it fits what the holder is for, since it renders exactly one scoreboard.

For the row to speak alone, its children have to step back. I mark each logo and text view as not important for accessibility, and the row itself as important. I cannot use the platform value that hides all descendants on itemView, because it would hide the row together with them. Marking the seven views one by one does what is needed, and it belongs in the constructor since it never depends on the bound item. If the layout holds other text that this class does not look up, it would still be its own stop, so the layout is worth a quick check.

Once the logos are hidden from the screen reader, their content descriptions serve no purpose, so bind stops setting them. The team name is still spoken through the row. The one consumer that could notice is a UI test that finds a logo by its description; I think that is unlikely, but it is worth a search before merging. The comment above the local logo mentions that description, so it has to be corrected along with the code.

Recycling matters here, because a description left over from another match would be worse than none. The row description is built on each bind of a ScoreItem, right after the state text is set, and it always replaces the whole string. A holder that showed a volleyball match and is then bound to another sport drops the current-set part, in step with the second score line being set to GONE. The state label is computed once and used for both the text and the description, so the two cannot drift apart.

A team name could be missing. The text view just shows nothing when given a null name, but a StringBuilder would append the word "null", and the row would then say it aloud. So the name is added only when it has characters, and the score stands alone otherwise: an unnamed local team with 3 against Paris with 1 gives "3, Paris 1, " and the label. Scores go in as they are, with the same string conversion that the "%s" in SCORE_FORMAT applies, so the spoken figure matches the displayed one.

I also consider announcing score changes automatically through a live region on the row. It is tempting for a live match, but bind probably also runs when a row scrolls back into view, and then the user would be interrupted by a score that has not changed. That behaviour needs a comparison with the previous score and a decision about how talkative the screen should be, so I leave it out.

Nothing changes for sighted users. The visibility of the logos, the image loading, the texts and the final call to handleZoomLevelChange stay as they are. LiveAdapter obtains its holder through newInstance(parent) and needs no adjustment, because neither that method nor the signature of bind is affected. I should still check that the parent view holder does not set a content description of its own on itemView, which is improbable for a generic base class.

A test should bind a volleyball item with the values above and compare the row's content description with the full expected string, including the order of the parts. A second bind of the same holder with a non-volleyball item should show that no current-set figures remain. A third case with a null team name should show that the word "null" does not appear in its place.

It is also worth asserting that the logos and texts report themselves as not important for accessibility, since a view added to the row later could easily be forgotten. Finally, I would listen to the row once with a screen reader on a device, because the pauses and the grouping are hard to judge from a string comparison alone.

@@ -4,6 +4,8 @@
  * current-set score only for volleyball, and the live state becomes a localized label. bind then
  * applies the zoom level, and handleZoomLevelChange applies it again to all five texts when the
  * user zooms.
+ * For a screen reader the row is a single item: bind describes it with the team names, the scores
+ * and the state, and the logos and texts are not announced on their own.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
@@ -29,6 +31,11 @@
      */
     private final static String SCORE_FORMAT = "%s - %s";
 
+    /**
+     * Separates the parts of the spoken description; the comma gives the speech a short pause.
+     */
+    private final static String SPOKEN_SEPARATOR = ", ";
+
     private ImageView localTeamLogoImageView;
     private CustomTextView localTeamTextView;
     private ImageView visitorTeamLogoImageView;
@@ -50,6 +57,17 @@
         currentRoundScoreTextView = itemView.findViewById(R.id.live_current_round_score_textview);
 
         stateTextView = itemView.findViewById(R.id.live_state_textview);
+
+        // The row speaks for all its children, with the description set in bind.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(
+                localTeamLogoImageView,
+                localTeamTextView,
+                visitorTeamLogoImageView,
+                visitorTeamTextView,
+                currentScoreTextView,
+                currentRoundScoreTextView,
+                stateTextView);
 
     }
 
@@ -76,18 +94,64 @@
         return message;
     }
 
+    /**
+     * Keeps the given views from being separate stops for a screen reader; they stay visible on
+     * screen.
+     */
+    private static void hideFromScreenReader(@NonNull View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives what a screen reader says for the whole row: the main score, then for volleyball the
+     * points of the current set, then the state. Each number follows the name of its team, as in
+     * "Tours 2, Paris 1, Tours 15, Paris 12, " and the state label.
+     */
+    @NonNull
+    private static String getSpokenDescription(@NonNull LiveDetailFragmentViewModel.ScoreItem item,
+                                               @NonNull String stateMessage) {
+        StringBuilder description = new StringBuilder();
+
+        appendSpokenScore(description, item.localTeam.getName(), item.currentScoreLocal);
+        appendSpokenScore(description, item.visitorTeam.getName(), item.currentScoreVisitor);
+
+        // The names are repeated, so that the points cannot be mistaken for the sets.
+        if (item.isVolleyBallMatch) {
+            appendSpokenScore(description, item.localTeam.getName(), item.currentRoundScoreLocal);
+            appendSpokenScore(description, item.visitorTeam.getName(), item.currentRoundScoreVisitor);
+        }
+
+        description.append(stateMessage);
+
+        return description.toString();
+    }
+
+    /**
+     * Appends one team with its score. A team without a name is reduced to its score, as the row
+     * shows no name for it either.
+     */
+    private static void appendSpokenScore(@NonNull StringBuilder description, CharSequence teamName,
+                                          Object score) {
+        if (teamName != null && teamName.length() > 0) {
+            description.append(teamName).append(' ');
+        }
+
+        description.append(score).append(SPOKEN_SEPARATOR);
+    }
+
     @Override
     public void bind(@NonNull NativeContentDetailFragmentViewModel.NativeItem nativeItem, float zoomLevel) {
         // Items that are not a ScoreItem leave the row unchanged.
         if (nativeItem instanceof LiveDetailFragmentViewModel.ScoreItem) {
             LiveDetailFragmentViewModel.ScoreItem item = (LiveDetailFragmentViewModel.ScoreItem) nativeItem;
 
-            // Without a logo the image view is removed from the layout; with one it is shown,
-            // described by the team name for accessibility, and filled center-cropped from the
-            // logo URL.
+            // Without a logo the image view is removed from the layout; with one it is shown and
+            // filled center-cropped from the logo URL. It needs no description of its own, the
+            // team name is part of the description of the row.
             if (item.localTeam.getLogo() != null) {
                 localTeamLogoImageView.setVisibility(View.VISIBLE);
-                localTeamLogoImageView.setContentDescription(item.localTeam.getName());
                 ImageLoadingUtils.loadImageFromUrl(localTeamLogoImageView, item.localTeam.getLogo().getUrl(),
                         ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -98,7 +162,6 @@
             // The visitor team gets the same logo handling as the local team.
             if (item.visitorTeam.getLogo() != null) {
                 visitorTeamLogoImageView.setVisibility(View.VISIBLE);
-                visitorTeamLogoImageView.setContentDescription(item.visitorTeam.getName());
                 ImageLoadingUtils.loadImageFromUrl(visitorTeamLogoImageView, item.visitorTeam.getLogo().getUrl(),
                         ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -122,7 +185,11 @@
                 currentRoundScoreTextView.setVisibility(View.GONE);
             }
 
-            stateTextView.setText(getMessageForState(item.state));
+            String stateMessage = getMessageForState(item.state);
+            stateTextView.setText(stateMessage);
+
+            // Replaced as a whole at each bind, so a recycled row never announces another match.
+            itemView.setContentDescription(getSpokenDescription(item, stateMessage));
 
             // Applied at the end of each bind, so a recycled row picks up the current zoom level.
             handleZoomLevelChange(zoomLevel);
